The pre-scan screen's tip logic is more tangled than it needs to be. The extra key string is written out twice, once here and once in the selection screen, and a comment is all that keeps the two copies in step. The tip selection carries an empty branch for the front scan and repeats the same two view updates for left and right. The tip is also rebuilt on every return to the screen, although it depends only on the scan type read once. The API-level check parses the old string SDK field. I want the same behaviour with one key definition and simpler tip code.

This activity reads a scan type from its launching intent in onCreate, shows a tip that matches it, and forwards the type to the camera scan screen under its own SCAN_TYPE key. Several parts of that are more awkward than the job needs, and I want to tidy them without changing what any caller or user sees.

The first problem is the key. SCAN_TYPE holds a string literal, and the Javadoc above it says it is the same string as SelectXrayActivity.SCAN_TYPE, so a value stored under either constant is found. Nothing enforces that except the comment. onCreate then reads the extra with SelectXrayActivity.SCAN_TYPE, while launchCameraScan writes it with SCAN_TYPE. If someone edits one literal, the forwarding breaks without any error. I will define SCAN_TYPE as SelectXrayActivity.SCAN_TYPE. That keeps one literal for the key, and the public name stays the same. The camera scan screen and its tests read and write the extra through PreScanActivity.SCAN_TYPE, so they still compile and still see the same string. With the alias in place, onCreate can read through SCAN_TYPE too, because it is now the same constant.

This relies on SelectXrayActivity.SCAN_TYPE being a static String, which the existing read in onCreate already shows. It is probably a final constant as well. If it is not, the alias is still correct at runtime, but it stops being a compile-time constant. Nothing here uses it in a switch, so that does not matter.

The second problem is initTip. It starts with an empty branch whose only purpose is to say that FRONT keeps the layout defaults. After that, the LEFT and RIGHT branches each repeat the same two calls, setText on preTxt1 and setBackgroundResource on typeImg, with different resource ids. Both views are also looked up before the method knows whether it will touch them. I will move the two view updates into a small private helper that takes a string id and a drawable id. initTip then keeps only the two branches that actually change something. The FRONT case and any unknown type move into the method's Javadoc, which will say that any type other than LEFT or RIGHT, FRONT included, keeps the layout's default tip and image.

The strings "LEFT" and "RIGHT" become private constants next to SCAN_TYPE, so the types that get their own tip are listed in one spot. I keep them private on purpose. The camera scan screen matches the same words, and exposing them would be a separate decision about that class, not part of this cleanup.

I did consider replacing the chain with a map from type to a pair of resource ids. For two entries that is more machinery than the branches it replaces. A simple if/else that calls one helper reads more plainly and fits the style of the rest of the class.

The third problem is timing. onStart loads an ad, calls initTip, and carries a comment saying that both repeat on every return to the screen. The ad request should repeat, because that is how the ad refreshes. The tip should not. initTip depends only on scanType, which is set once in onCreate, so every later call writes the same text and image again. I will call initTip at the end of onCreate, after setContentView and after scanType is read, so both views exist and the type is known. onStart keeps only the ad load and the tracker call, and its comment will mention only the ad request. I will also pass the new AdRequest straight to loadAd instead of keeping a local variable that is used once.

The last change is the API-level check. It currently calls Integer.parseInt on Build.VERSION.SDK, the deprecated string field. Build.VERSION.SDK_INT holds the same number as an int, so the comparison with HONEYCOMB_MR2 gives the same result without parsing. The @SuppressLint annotation stays, because getActionBar is still called inside the guarded block.

Some examples. With "LEFT", the current code runs initTip during onStart: it looks up both views, fails the FRONT test, passes the LEFT test, and sets pretip_left_scan and x_ray_skull_side_view_left. It does all of that again on every later onStart. After the change, the same text and image are set once in onCreate through the helper. The screen looks identical on the first start and on every return, because the old repeated calls wrote the same values each time. The value forwarded by launchCameraScan is still "LEFT", under the same key string. With "FRONT", the current code enters the empty branch and leaves the defaults. The new code matches neither branch and leaves the same defaults. Any unknown string, such as "BACK", leaves the defaults both before and after.

A missing extra is the edge case to watch. Today scanType would be null, and initTip would throw a NullPointerException from scanType.equals during the first onStart. The new initTip still calls scanType.equals first, so it still throws the same exception, only from onCreate, which is the same launch of the screen. I am deliberately not adding a null-safe comparison. That would change behaviour, and the comment above the read still correctly states that the launching intent must carry the extra. I only drop the words "in onStart" from that comment.

The launch methods and the menu code need no changes. launchCameraScan still puts scanType under SCAN_TYPE, and its comment about matching FRONT, LEFT and RIGHT is still true. The imports stay as they are: Intent is still used in the launch methods, and ImageView and TextView move into the helper.

A test should check four things. First, PreScanActivity.SCAN_TYPE equals SelectXrayActivity.SCAN_TYPE. Second, when the screen is started with LEFT or RIGHT, preTxt1 shows the matching pretip string after start. Third, when started with FRONT or an unknown type, the layout's default text is unchanged. Fourth, a stop followed by a start leaves the tip as it was. The existing screens test already checks that LEFT reaches the camera scan intent unchanged, and it should keep passing as is.

@@ -21,10 +21,13 @@
  */
 public class PreScanActivity extends Activity {
 	/**
-	 * Same key string as SelectXrayActivity.SCAN_TYPE, so the value stored under either constant
-	 * is found.
+	 * Extra key for the scan type. It is SelectXrayActivity.SCAN_TYPE itself, so the key string is
+	 * defined in one place and the value stored under either constant is found.
 	 */
-	public final static String SCAN_TYPE = "com.welnotor.scannerxray.SCANTYPE";
+	public final static String SCAN_TYPE = SelectXrayActivity.SCAN_TYPE;
+	/** Scan types that have their own tip; any other type keeps the layout's front scan tip. */
+	private final static String TYPE_LEFT = "LEFT";
+	private final static String TYPE_RIGHT = "RIGHT";
 	String scanType;
 	
 	/**
@@ -35,16 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) { 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
         	ActionBar aBar = getActionBar();
         	aBar.hide();
         }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_pre_scan);
         
-        Intent intent = getIntent();
-        // initTip calls equals on this in onStart, so the launching intent must carry the extra.
-        scanType = intent.getStringExtra(SelectXrayActivity.SCAN_TYPE);
+        // initTip calls equals on this, so the launching intent must carry the extra.
+        scanType = getIntent().getStringExtra(SCAN_TYPE);
+        // The tip depends only on the scan type read above, so it is set once here.
+        initTip();
 	}
 
     @Override
@@ -57,12 +61,9 @@
     public void onStart() {
     	super.onStart();
 
-    	// onStart runs on every return to this screen, so the ad request and tip setup repeat each
-    	// time.
+    	// onStart runs on every return to this screen, so the ad request repeats each time.
     	AdView adView = (AdView)this.findViewById(R.id.adViewPre);
-	    AdRequest adRequest = new AdRequest();
-	    adView.loadAd(adRequest);
-	    initTip();
+	    adView.loadAd(new AdRequest());
 	    
 	    EasyTracker.getInstance().activityStart(this);
     }
@@ -89,24 +90,29 @@
     }
     
     /**
-     * Change the tip text and image to match the type of scan selected
+     * Change the tip text and image to match the type of scan selected.
+     * A type other than LEFT or RIGHT, FRONT included, keeps the layout's default tip and image,
+     * which already match the front scan.
      */
     public void initTip() {
+	    if(scanType.equals(TYPE_LEFT)) {
+	    		showTip(R.string.pretip_left_scan, R.drawable.x_ray_skull_side_view_left);
+	    }
+	    else if(scanType.equals(TYPE_RIGHT)) {
+	    		showTip(R.string.pretip_right_scan, R.drawable.x_ray_skull_side_view_right);
+	    }
+    }
+    
+    /**
+     * Show the given tip text and scan image in place of the layout's defaults.
+     * @param textId string resource of the tip
+     * @param imageId drawable resource of the scan image
+     */
+    private void showTip(int textId, int imageId) {
+    		TextView txt = (TextView)findViewById(R.id.preTxt1);
     		ImageView img = (ImageView)findViewById(R.id.typeImg);
-    		TextView txt = (TextView)findViewById(R.id.preTxt1);
-    	
-	    // A type matching none of the branches keeps the layout's default tip and image.
-	    if(scanType.equals("FRONT")) {
-	    		// the layout's default tip and image already match the front scan
-	    }
-	    else if(scanType.equals("LEFT")) {
-	    		txt.setText(R.string.pretip_left_scan);
-	    		img.setBackgroundResource(R.drawable.x_ray_skull_side_view_left);
-	    }
-	    else if(scanType.equals("RIGHT")) {
-	    		txt.setText(R.string.pretip_right_scan);
-	    		img.setBackgroundResource(R.drawable.x_ray_skull_side_view_right);
-	    }
+    		txt.setText(textId);
+    		img.setBackgroundResource(imageId);
     }
 
 
